The start screen tests only check that the expected thing happens, never that nothing else does. A button that starts two screens still passes. So does a start screen that starts itself again before the keyboard is enabled, one that shows the picker on launch, or one that resets the chosen theme on every launch. These mistakes are the kind users notice: screens stack up, or their theme resets. The tests should pin down that each click starts exactly one screen, with the right action. The restart should wait for the keyboard to be enabled and happen only once. The picker should appear only when asked for. A later launch should keep what the user chose after the first run.

Every check about the start screen in this test class is a presence check. The button loop in eachButtonOpensItsScreen clicks a button and hands the first queued intent to open. open confirms the class name and that the screen does not finish at once. If a click queued a second intent, that second intent stays unread. The same holds for the menu entries. The share entry is read through the chooser's EXTRA_INTENT, but the chooser's own action and the share intent's action are never looked at. The store entry checks only the data string.

enableAndSwitchKeyboard has the same blind spot in time. It enables the keyboard first, then waits 1500 ms and reads the restart intent from the application. A start screen that restarts itself without looking at the enabled list would pass, because the check comes after enabling. A start screen that keeps restarting itself on every later poll would also pass. PickerShadow.shown is static and is never reset, and nothing asserts it is false before the set button is clicked. A picker shown during launch would satisfy the final assertTrue just as well.

firstRunWritesDefaultsCopiesDictionaryAndGifs proves the defaults are written and isFirst becomes false. Nothing proves that isFirst is then honoured. If StartActivity wrote "staticTheme/static 1.png" and folderPosition 0 on every launch, every current test would still pass. That is the most visible of these failures for a user: the theme they picked would snap back each time the app opens.

The one purpose, then, is to pin down that the start screen does nothing it is not asked to do. Each part of the change serves that. Each click starts one screen, of the right kind. No restart happens before the keyboard is enabled, and only one after. No picker is shown before the set button. No first-run defaults are rewritten on a later run.

For the clicks, I want a small helper that takes the next started intent and asserts it is not null. It then asserts that the queue is empty after it and returns the intent. It replaces every bare getNextStartedActivity call in the button and menu checks. I considered putting the emptiness check inside open instead. But open launches the target screen, and any intent that screen starts on creation would land in the same queue. The check has to happen after the click is read and before the target is built. Otherwise a gallery or permission intent from the opened screen would be blamed on the start screen.

The same reasoning calls for draining the queue before each click. A screen that open built may have queued something of its own. With the old code, that leftover would have been read as the next button's intent. With a strict check it would fail in the wrong place. So I add a second helper that drops everything queued, and call it before each button click and inside openMenu before the settings button is clicked. This does not loosen anything. It only makes sure that what the helper counts comes from the click under test. I also assert that launching the start screen queues nothing before the first click. That is also why the drain sits just before each click rather than before setup.

For the menu, the chooser must carry Intent.ACTION_CHOOSER, since its EXTRA_INTENT is how the test already reaches the share intent. The inner intent should be Intent.ACTION_SEND, which the EXTRA_TEXT it carries implies. The store entry should be Intent.ACTION_VIEW on the market URI. Each of these goes through the one-screen helper as well. The same applies to entry 0 and entry 3, whose intents are handed to open.

In the enable test, I reset PickerShadow.shown to false before launching. I assert it is still false after launch and again just before the set button is clicked. After the enable button, I assert that the settings intent is the only one queued. I then wait 1500 ms with the keyboard still not enabled and assert that the application has queued nothing. That is the same wait the test already gives the restart after enabling, so the two windows are comparable. After the restart intent is read, I wait another 1500 ms and assert that nothing more is queued, so the restart happens once. I read the application's queue here as the test already does. It is probably the same queue the activity shadow reads, but keeping the existing call avoids relying on that.

For the later run, a new test launches StartActivity once and waits 1500 ms, as the first-run test does. It records FancyFontList and then stores a different choice: "staticTheme/static 2.png" with folderPosition 1. It launches StartActivity a second time, waits again, and reads the preferences from the new activity. isFirst must still be false. selectedTheme must still be "staticTheme/static 2.png", folderPosition must still be 1, and FancyFontList must equal the recorded string. I keep folderName at the default "staticTheme" so the theme path stays consistent with the folder. That relies on StartActivity gating its first-run work on isFirst, which it probably does given the preference's name and the first-run test.

Two examples show the difference. Suppose the second launch re-ran the first-run code. Today no test notices. Under the new test, folderPosition reads 0 where 1 is expected, and selectedTheme reads "staticTheme/static 1.png" instead of "static 2.png", so it fails. Now suppose btnLang started LangActivity and also reopened the settings. Today the loop reads the LangActivity intent first and passes. Under the new helper, the second intent is still queued, and the "more than one screen was started" assertion fails on that button.

Edge cases: an intent left over by a screen built in an earlier iteration is dropped before the next click, so it cannot be misattributed. The picker flag is static, so resetting it at the top of the test keeps a rerun in the same JVM honest. The share text comparison is kept unchanged, and so is every existing assertion. Each one now simply reads its intent through the helper, so the class names, data string and URL checks all stay.

Finally, the header comment at the top describes what the class covers. It should now say that each action is checked to start exactly one screen, that the restart waits for enabling, and that a later run keeps the user's choices. The existing comment in the enable test about the restart being recorded on the application stays true. So does the comment above openMenu about reopening the popup. I extend that comment to mention the drain.

@@ -3,7 +3,9 @@
  * button and menu entry of the start screen. Timers and background copies run in real time, so
  * idleFor sleeps and idles the main looper until the given time has passed. PickerShadow stands in
  * for InputMethodManager's picker to record that it was asked for. open checks which screen an
- * intent names, then launches it to show it starts without finishing.
+ * intent names, then launches it to show it starts without finishing. Each click must start exactly
+ * one screen, the start screen must not restart itself before the keyboard is enabled nor more than
+ * once after, and a later run must keep what the user chose after the first run.
  */
 package com.evvoro.myphotokeyboard.hausakeyboard;
 
@@ -99,12 +101,38 @@
 	}
 
 	@Test
+	public void laterRunKeepsTheUsersChoices() throws Exception {
+		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		idleFor(1500);
+		SharedPreferences prefs = a.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE);
+		String fonts = prefs.getString("FancyFontList", "");
+		// The user picks another theme after the first run.
+		prefs.edit().putString("selectedTheme", "staticTheme/static 2.png").putInt("folderPosition", 1).commit();
+
+		// A later start finds isFirst cleared and must leave the user's choices alone.
+		StartActivity again = Robolectric.setupActivity(StartActivity.class);
+		idleFor(1500);
+		prefs = again.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isFirst", true));
+		assertEquals("staticTheme", prefs.getString("folderName", null));
+		assertEquals("staticTheme/static 2.png", prefs.getString("selectedTheme", null));
+		assertEquals(1, prefs.getInt("folderPosition", -1));
+		assertEquals(fonts, prefs.getString("FancyFontList", ""));
+	}
+
+	@Test
 	@Config(shadows = PickerShadow.class)
 	public void enableAndSwitchKeyboard() throws Exception {
-		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		PickerShadow.shown = false;
+		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		// Starting the screen must not show the picker; only the set button does.
+		assertFalse(PickerShadow.shown);
 		a.findViewById(R.id.btnEnableKeyboard).performClick();
-		assertEquals("android.settings.INPUT_METHOD_SETTINGS",
-				shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals("android.settings.INPUT_METHOD_SETTINGS", only(a).getAction());
+
+		// While the keyboard is still not enabled, the start screen does not start itself again.
+		idleFor(1500);
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Marks this keyboard as enabled in the input method manager, as the user would in the
@@ -116,7 +144,11 @@
 		// recorded on the application.
 		Intent back = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
-
+		// It starts itself again once, not on every check after the keyboard is seen enabled.
+		idleFor(1500);
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+
+		assertFalse(PickerShadow.shown);
 		a.findViewById(R.id.btnSetKeyboard).performClick();
 		assertTrue(PickerShadow.shown);
 	}
@@ -141,39 +173,64 @@
 		int[] ids = { R.id.choose_image, R.id.btnLang, R.id.change_style_btn, R.id.btnFont, R.id.btnDownload };
 		Class<?>[] screens = { ChoosePhotoActivity.class, LangActivity.class,
 				ListOnlineThemeActivity.class, FontSetActivity.class, GifFragmentActivity.class };
+		// Launching the start screen opens nothing by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		for (int i = 0; i < ids.length; i++) {
+			forgetStarted(a);
 			a.findViewById(ids[i]).performClick();
-			open(shadowOf(a).getNextStartedActivity(), screens[i]);
+			open(only(a), screens[i]);
 		}
 
 		ListView menu = openMenu(a);
 		// Menu item 0 opens the keyboard settings.
 		menu.performItemClick(null, 0, 0);
-		open(shadowOf(a).getNextStartedActivity(), KeypadSettingActivity.class);
+		open(only(a), KeypadSettingActivity.class);
 
 		openMenu(a).performItemClick(null, 1, 1);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = only(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is carried inside the chooser as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(a.getString(R.string.tell_frnd_link), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		openMenu(a).performItemClick(null, 2, 2);
 		// Item 2 opens the store page of this package.
-		assertEquals("market://details?id=" + a.getPackageName(),
-				shadowOf(a).getNextStartedActivity().getDataString());
+		Intent market = only(a);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
 
 		openMenu(a).performItemClick(null, 3, 3);
-		Activity privacy = open(shadowOf(a).getNextStartedActivity(), PrivacyPolicyActivity.class);
+		Activity privacy = open(only(a), PrivacyPolicyActivity.class);
 		// Item 3 opens the privacy screen, which loads the policy page from the assets.
 		assertEquals("file:///android_asset/privacy.html",
 				shadowOf((WebView) privacy.findViewById(R.id.webviewPrivacy)).getLastLoadedUrl());
 	}
 
 	static ListView openMenu(StartActivity a) {
-		// The settings button opens the menu popup again for each entry.
+		// The settings button opens the menu popup again for each entry. Anything queued before
+		// is dropped so only the entry's own start is counted.
+		forgetStarted(a);
 		a.findViewById(R.id.btnkeyboardSetting).performClick();
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		return (ListView) popup.getContentView().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Takes the one screen the last click started, failing if it started none or more than one.
+	 */
+	static Intent only(StartActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	static void forgetStarted(StartActivity a) {
+		// Screens built by open may start their own; those are not the start screen's doing.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// dropped
+		}
 	}
 
 	static Activity open(Intent intent, Class<?> screen) throws Exception {
